Two of the screen calls, the group placeholder (mode 2) and the bookshelf pager (mode 4), can only be built through constructors that take untyped values plus a trailing mode number. A misplaced argument or wrong number compiles and fails only when the screen is drawn. Let callers build both with checked argument types and no mode number, as other modes allow. Existing construction must keep working.

The class comment says that fixed-mode constructors exist for 3, 5, 6 and 7, and the comment at the top of the switch says 0, 1, 2 and 4 are set only through the generic ones. The generic constructor meant for 2 and 4 takes four plain Object parameters, two Function1 values and two ints, with changedFlags first and mode last. The compiler can therefore check almost nothing about such a call, and since invoke casts the slots back for the selected call, a mistake stays hidden until then.

Two examples show it. Passing a group view model, a group, a Function0, a book view model and two Function1 values followed by 6, 2 gives mode 2 with changedFlags 6, as intended. With the ints reversed, as 2, 6, the same call still compiles but gives mode 6 with changedFlags 2, so invoke goes to a different screen's branch, where the casts probably fail. Swapping the view model and the group also compiles today, because both are just Object. With a typed constructor the first call ends in a single 6 and always yields mode 2, and the swapped pair is rejected by the compiler.

I want one constructor each for modes 2 and 4, with parameters in the same order as the generic form. first to fourth then keep their meaning, the first Function1 goes to callback and the second to fifth, and moving a caller over only means dropping the last int. Making the generic constructor reject a bad mode would be the other route, but it would still report at run time and would not catch swapped slots. Modes 0 and 1 stay as they are: their fifth slot is not a Function1, so they do not go through this generic form, and they can be handled separately if wanted.

The generic constructor has to remain, since other code probably still calls it. Overload resolution is the thing to watch. The new constructors take seven arguments, so they cannot compete with the eight-argument generic form. They do share that count with the search-bar constructor, which LanguageDialogs.kt calls with a search query first. That one starts with a String, while the new ones start with a GroupViewModel and a Q0.p_2, so the call should still resolve as it does now. One gap remains: the two Function1 parameters have the same type, so exchanging them still compiles.

The comments that list the fixed modes and the generic-only modes become false and need correcting. A test should build each mode through both routes with the same arguments and compare mode, callback, changedFlags and all five slots. I also need to check the parameter types against the casts invoke makes for modes 2 and 4, because a narrower type here would shut out values those branches accept.

@@ -1,6 +1,6 @@
 /*
  * One Function2 class stands for eight different screen calls: mode picks the call, and five
- * Object slots plus callback hold its arguments. Constructors with a fixed mode (3, 5, 6, 7) put
+ * Object slots plus callback hold its arguments. Constructors with a fixed mode (2 to 7) put
  * each parameter in a chosen slot, and the two generic constructors take mode as their last
  * argument. invoke casts the slots back for the selected call, passing the first argument as D0.o
  * and changedFlags with bit 0 forced on through D0.d_2.c0.
@@ -61,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            // Modes 0, 1, 2 and 4 are set only through the generic constructors. Mode 0 expects a
+            // Modes 0 and 1 are set only through the generic constructors. Mode 0 expects a
             // Q0.p_2, three Strings and a PageSide in first to fifth.
             case 0:
                 D0.o composer = (D0.o) obj;
@@ -137,9 +137,39 @@
     }
 
     /**
+     * Mode 2 layout: GroupViewModel in first, Group in second, the Function0 in third and the
+     * BookViewModel in fourth. The first Function1 goes to callback and the second to fifth.
+     */
+    public MultiModeLambda(GroupViewModel groupViewModel, Group group, kotlin.jvm.functions.Function0 function0, BookViewModel bookViewModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
+        this.mode = 2;
+        this.first = groupViewModel;
+        this.second = group;
+        this.third = function0;
+        this.fourth = bookViewModel;
+        this.callback = function1;
+        this.fifth = function12;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Mode 4 layout: Q0.p_2 in first, the coroutine scope in second, the ArrayList in third and
+     * the s0.d_2 in fourth. The first Function1 goes to callback and the second to fifth.
+     */
+    public MultiModeLambda(Q0.p_2 p_2Var, Lc.e_2 coroutineScope, ArrayList arrayList, s0.d_2 d_2Var, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
+        this.mode = 4;
+        this.first = p_2Var;
+        this.second = coroutineScope;
+        this.third = arrayList;
+        this.fourth = d_2Var;
+        this.callback = function1;
+        this.fifth = function12;
+        this.changedFlags = i;
+    }
+
+    /**
      * In this generic form, mode is the final argument and changedFlags the one before it, and the
      * two Function1 values go to callback and fifth. It fits modes whose fifth slot is a
-     * Function1, such as 2 and 4.
+     * Function1, such as 2 and 4, which also have the typed constructors above.
      */
     public MultiModeLambda(Object obj, Object obj2, Object obj3, Object obj4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i, int i2) {
         this.mode = i2;
